The balance tests check that a WeChat top-up is refused, but only the balance screen's test checks that nothing was recorded, and no test checks that the balance the user sees is still the one the user record holds. A top-up started from the separate top-up screen could write a recharge, or a refused attempt could change the shown balance, and the suite would still pass. Both top-up screens should be held to the same rule: a refused payment leaves the account as it was, both in the store and on screen.

Today the suite has two top-up tests. The first opens AccountbalanceActivity with the orgId and diffentprice extras, waits until tv_account1 reads "25.50", clicks tv_balance and tv_paysure, and then checks two things: that the dialog texts contain the not-supported notice, and that StandIn.store("recharges") is empty. The second opens PaybalanceActivity, clicks tv_balance6 and tv_pay3, and checks only the dialog notice. Nothing in it looks at the store or at the balance.

That asymmetry is the gap. The second screen is a separate path to the same payment, and probably has its own code for building and recording the order, so a bug there that writes a recharge row before the WeChat check fails would go unnoticed. The first test also stops short: it checks the store, but once the notice appears it never looks at tv_account1 again, so a screen that cleared or changed the shown balance after the refusal would still pass.

What I want pinned down is one rule for both screens: after a refused top-up the recharges store holds nothing and the balance the user sees is still 25.50. I also want a case where both screens are used one after the other, since a refusal on one screen could leave state behind that the other then records.

Checking the balance after the PaybalanceActivity attempt means opening a fresh balance screen, because the top-up screen does not show it. The first test already shows how: build AccountbalanceActivity with the two extras, find tv_account1, and wait with StandIn.waitFor for "25.50", because the balance arrives after setup. That opening sequence would then appear in three tests, so I put it in one private helper that returns the activity once the balance has arrived. The first test keeps its own inline version, because it needs the TextView reference afterwards and changing it gains nothing. The payment-history test also keeps its own opening, since it does not wait for the balance and does not need to.

I considered checking the refusal through the payment history instead, by opening PayRecordActivity after a refused attempt and checking that no new bill appears. I cannot say what text a new bill would show, and the existing bills already include "账户充值", so that check would have nothing firm to test against. There is also a practical problem. A refused payment might start its own intent, and that would disturb the getNextStartedActivity lookup that the history test relies on. The store and the shown balance are the two things the code already exposes reliably, so I check those.

For the combined case, one test does a refused attempt on AccountbalanceActivity (tv_balance, then tv_paysure), then on PaybalanceActivity (tv_balance6, then tv_pay3). It then asserts that the recharges store has size 0 and that a newly opened balance screen reads "25.50". I deliberately do not assert the dialog notices in that test. The two screens show different notice texts, and Screens.dialogTexts() may collect texts across dialogs, so a check there could be ambiguous. The notices are already covered one screen at a time by the existing tests.

Some values, to be concrete. Suppose PaybalanceActivity wrongly wrote one recharge row before showing the notice. Today topUpWithoutWeChatEndsUnpaid passes, because it only looks for "该微信版本不支持微信支付" in the dialog texts. With the new assertion, StandIn.store("recharges").size() is 1, and assertEquals(0, 1) fails. Suppose instead the balance screen reset tv_account1 to an empty string after the refusal. Today the first test passes, because its waitFor ran before the clicks. With the added assertEquals("25.50", balance.getText().toString()) it fails with the actual value "".

None of the existing checks loosens. The first test keeps its waitFor, its dialog assertion and its store assertion, and gains one check on the shown balance. The second keeps its dialog assertion and gains the store check and a fresh-screen balance check. Because the helper waits for "25.50" before returning, a fresh screen that never reaches that value fails in StandIn.waitFor, probably with a timeout message naming "the balance". The explicit assertEquals after it states the expectation in the test itself.

The class comment says the top-up "ends unpaid with the code's notice". I extend it to say that a refused top-up also leaves the store and the shown balance as they were on both top-up screens, so the comment matches what the tests now hold. No new imports are needed: Intent, TextView, Robolectric, StandIn and Screens are all used already, and findViewById is used with the same generic assignment the file already relies on.

@@ -29,7 +29,9 @@
 
 /**
  * Balance and top-up: the balance comes from the user record; WeChat pay can't pay here (no
- * WeChat app), so a top-up ends unpaid with the code's notice. Payment history lists the bills.
+ * WeChat app), so a top-up ends unpaid with the code's notice. A refused top-up, from either the
+ * balance screen or the top-up screen, records no recharge and leaves the shown balance as the
+ * user record has it. Payment history lists the bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
@@ -39,6 +41,18 @@
         // below belong to that user.
         StandIn.reset();
         StandIn.login("13800000002", "123456");
+    }
+
+    /**
+     * Opens the balance screen with the extras it reads and returns it once the user's balance
+     * has arrived, so callers can check the balance a fresh screen shows.
+     */
+    private AccountbalanceActivity openBalance() {
+        Intent intent = new Intent().putExtra("orgId", "200001").putExtra("diffentprice", 0);
+        AccountbalanceActivity a = Robolectric.buildActivity(AccountbalanceActivity.class, intent).setup().get();
+        TextView balance = a.findViewById(R.id.tv_account1);
+        StandIn.waitFor("the balance", () -> "25.50".equals(balance.getText().toString()));
+        return a;
     }
 
     @Test
@@ -53,6 +67,8 @@
         assertTrue(Screens.dialogTexts().contains("该微信版本不支持微信支付或者未安装微信软件"));
         // The refused payment leaves no entry in the recharges store.
         assertEquals(0, StandIn.store("recharges").size());
+        // The balance on screen is still the one the user record holds.
+        assertEquals("25.50", balance.getText().toString());
     }
 
     @Test
@@ -61,6 +77,26 @@
         Screens.click(a, R.id.tv_balance6);
         Screens.click(a, R.id.tv_pay3);
         assertTrue(Screens.dialogTexts().contains("该微信版本不支持微信支付"));
+        // As on the balance screen, the refused payment records no recharge.
+        assertEquals(0, StandIn.store("recharges").size());
+        // A fresh balance screen shows the balance the user had before the attempt.
+        TextView shown = openBalance().findViewById(R.id.tv_account1);
+        assertEquals("25.50", shown.getText().toString());
+    }
+
+    @Test
+    public void refusedTopUpsOnBothScreensLeaveTheAccountAsItWas() {
+        // One refused attempt from each top-up screen, one after the other.
+        AccountbalanceActivity first = openBalance();
+        Screens.click(first, R.id.tv_balance);
+        Screens.click(first, R.id.tv_paysure);
+        PaybalanceActivity pay = Robolectric.buildActivity(PaybalanceActivity.class, new Intent().putExtra("orgId", "200001")).setup().get();
+        Screens.click(pay, R.id.tv_balance6);
+        Screens.click(pay, R.id.tv_pay3);
+        // Neither attempt is recorded, and a fresh balance screen still shows the user's balance.
+        assertEquals(0, StandIn.store("recharges").size());
+        TextView shown = openBalance().findViewById(R.id.tv_account1);
+        assertEquals("25.50", shown.getText().toString());
     }
 
     @Test
